A stock-out flow step holds its route as seven loose strings, and the only combined text it offers is the diagnostic one, which carries field names and prints "null" for anything unset. Screens that show a step must join the strings and handle gaps themselves. Let a step give its route as one readable line: factory, then customer with country, then buyer with city. The factory and stock-out times should be optional for the caller. Unset or blank values must leave no stray punctuation, a time without its place is left out, and an empty step gives empty text. Existing accessors, diagnostic text and serialized form stay as they are.

The class is a plain record of one route step: a factory and its time, a customer name and country, and a buyer with city and stock-out time. Its accessors hand out one string at a time, so nothing here expresses that these seven values form three stops in a fixed order. That order is the whole point of a flow step, and at present it exists only in the header comment and in the head of whoever displays the data.

The one place that does combine the fields is `toString`, and it is unsuitable for display. It prints the class name and every field name, puts both customer values ahead of the factory time, and writes null for anything unset. A screen cannot use that, so it has to join the values by hand. I know that `FleeingGoodsPresenter` takes a list of these steps in `buildFlowItems`; it probably does some of that joining itself, though that still has to be checked before anything there is simplified.

Take a step with factoryName "Plant A", factoryTime "2020-05-01", toCusName "Delta Trading", toCusCountry "Kenya" and no buyer data. Today the only combined text is "EnterStockOutFlowDto [factoryName=Plant A, toCusName=Delta Trading, toCusCountry=Kenya, factoryTime=2020-05-01, buyerName=null, buyerCity=null, stockOutTime=null]". With the new method, `routeText(true)` gives "Plant A (2020-05-01) > Delta Trading, Kenya", and `routeText(false)` gives "Plant A > Delta Trading, Kenya". The missing buyer simply does not appear.

I considered reshaping `toString` instead, since it already gathers everything. I reject that because its exact text may be relied on in logs, and because a diagnostic dump should keep showing which fields are null. The two purposes pull in opposite directions: one must expose gaps, the other must hide them. So `toString` keeps its output, and only its comment gains a pointer saying that the route text skips unset fields.

The name matters more than it looks. A method called `getRouteText` would read as a bean property, and a JSON library that works from getters could start writing an extra value for it. A parameter would already prevent that, but I still prefer a name without the prefix, so the class's properties remain exactly the seven fields. I also add no instance field, only two static constants, so with `serialVersionUID` fixed at 1L the Java serialized form is unaffected.

I split the work along the route. Each stop gets a small private method: `factoryLeg`, `customerLeg` and `buyerLeg`, and `routeText` joins the three. The factory and customer ones sit beside the accessors for their values. Two separators are needed, one between stops and one inside a stop, and I give both names so the format is readable in one spot. They stay private, because callers have no reason to depend on them.

Gaps are the real difficulty, and they occur on two levels. Inside a stop, a customer with a country but no name should read "Kenya", not ", Kenya". Between stops, a step without a customer should go straight from factory to buyer without a doubled arrow. Both are the same rule, so a single `joinFilled` serves both: it skips anything null or blank and writes the separator only when some text is already there. An empty stop comes back as an empty string and is skipped by that very rule.

A time without a place needs a decision. If stockOutTime is "2020-06-02" but both buyerName and buyerCity are unset, printing " (2020-06-02)" after an arrow would look like a stop with a broken name. I leave the time out in that case, and the method's comment says so. Nothing is lost, since `getStockOutTime` still returns it. The opposite case, a place without a time, prints the place with no empty brackets.

The times are optional because a row may well show them in a column of its own, where repeating them in the route would be noise. A boolean parameter is enough for that. I do not parse or reformat the times: they are plain strings here, and the class knows nothing of their pattern. Values are trimmed when written into the line, but the stored fields stay as received. I also use a `StringBuilder` loop rather than `String.join`, as this probably runs on Android versions that lack it.

The header says that only `toString` passes through the Robust hook, and I keep that true. The hook call there carries its own method id, 2379, and I should not make up another number for the new method. The header gains one sentence on the route text, so that someone opening the class finds the readable form without mistaking the diagnostic one for it.

Tests should pin down a full step with and without times, the example above with no buyer, and a step with only factory and buyer, which must show exactly one arrow. They should also cover a country without a customer name, a blank string such as "  " treated like null, a stock-out time with no buyer or city, and a new instance, which must give an empty string rather than null. One further check should compare `toString` for a partly filled step with its present text, so the two forms stay separate.

@@ -2,7 +2,7 @@
  * Serializable record of one step in a stock-out's route: the factory and its time, the customer
  * name and country it went to, and the buyer with city and stock-out time, all as plain strings.
  * Accessors read and write the fields directly; only toString passes through the Robust patch
- * hook.
+ * hook. routeText joins the filled fields into one line, in route order, for showing to a reader.
  */
 package com.transsion.kom.dto;
 
@@ -26,6 +26,11 @@
 	 * on serialization.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Separators of the route text: between two legs, and between the parts of one leg.
+	 */
+	private static final String LEG_SEPARATOR = " > ";
+	private static final String PART_SEPARATOR = ", ";
 
 	public String getFactoryName() {
 		return factoryName;
@@ -39,8 +44,23 @@
 		return toCusName;
 	}
 
+	/**
+	 * Second leg of the route: customer name, then country. No time is recorded for it.
+	 */
+	private String customerLeg() {
+		return joinFilled(PART_SEPARATOR, toCusName, toCusCountry);
+	}
+
 	public String getFactoryTime() {
 		return factoryTime;
+	}
+
+	/**
+	 * First leg of the route: the factory, followed by its time if withTimes is set.
+	 */
+	private String factoryLeg(boolean withTimes) {
+		String leg = joinFilled(PART_SEPARATOR, factoryName);
+		return withTimes ? appendTime(leg, factoryTime) : leg;
 	}
 
 	public String getBuyerName() {
@@ -53,6 +73,47 @@
 
 	public String getStockOutTime() {
 		return stockOutTime;
+	}
+
+	/**
+	 * Third leg of the route: buyer, then city, followed by the stock-out time if withTimes is set.
+	 */
+	private String buyerLeg(boolean withTimes) {
+		String leg = joinFilled(PART_SEPARATOR, buyerName, buyerCity);
+		return withTimes ? appendTime(leg, stockOutTime) : leg;
+	}
+
+	/**
+	 * This step as one line: factory, customer, buyer. Unset or blank values are skipped, and so is
+	 * a time whose leg has no other value. The result is empty, never null, if nothing is filled.
+	 */
+	public String routeText(boolean withTimes) {
+		return joinFilled(LEG_SEPARATOR, factoryLeg(withTimes), customerLeg(), buyerLeg(withTimes));
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static String appendTime(String leg, String time) {
+		if (leg.length() == 0 || !isFilled(time)) {
+			return leg;
+		}
+		return leg + " (" + time.trim() + ")";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setFactoryName(String factoryName) {
@@ -93,7 +154,7 @@
 		}
 
         // The text does not follow field order: toCusName is printed before toCusCountry, and any
-        // unset field prints as null.
+        // unset field prints as null; routeText skips unset fields instead.
         return "EnterStockOutFlowDto [factoryName=" + factoryName + ", toCusName=" + toCusName + ", toCusCountry="
                 + toCusCountry + ", factoryTime=" + factoryTime + ", buyerName=" + buyerName + ", buyerCity="
                 + buyerCity + ", stockOutTime=" + stockOutTime + "]";
